In the gift dialog, the count text, the minus image, the total and the stepper can disagree about how many gifts are selected. Tapping plus or minus leaves the stepper on its old number, so the next stepper tap discards those taps. Without a gift, taps change the count but not the displayed number, and the minus image can take the count below 1.

All four should always reflect the same count, including when code outside the dialog assigns `giftNum`. The count should show even before a gift is set; the total still needs a gift. Otherwise users may send a quantity they did not choose.

The dialog has one count, `giftNum`, but several views show it or depend on it: the text in `tv_dialog_send_num`, the enabled state of `img_dialog_send_sub`, the total price and the `StepperView`. At present they are not all refreshed along the same path. A control assigns `giftNum` and then has to remember to call `totalPrice`, which writes the text. The text change then drives the minus image through a `textChangeEvents` stream. The stepper is written only at the end of `updateView`. Nothing guarantees that all four views move together.

The most damaging gap is between the plus and minus images and the stepper. The tap handlers change `giftNum` and call `totalPrice`, and the existing comment admits that the stepper is not updated from these taps. The stepper therefore keeps its old number. When the user next touches it, `onChange` reports a value based on that old number, and the handler assigns the value straight to `giftNum`, overwriting whatever the images had produced.

Take a gift with price 5 and a count of 1. Two plus taps bring `giftNum` to 3, the text to 3 and the value passed to `formatPreUp` to 15, while the stepper still holds 1. If the user then raises the stepper by one, it probably reports 2, so the count falls to 2 and the total to 10. Under the new behaviour the stepper already holds 3 after the two taps, so the same action reports 4 and the total is computed from 20.

The second gap is the condition in `totalPrice`. It writes both the count text and the total only when `gift` is not null, although the count does not depend on a gift at all. Suppose the text shows 2 and `gift` is then set to null. The minus image stays enabled because the text still reads 2, and three taps take `giftNum` through 1 and 0 to -1 without any visible change. When a gift is assigned again, the dialog shows -1. With the count handled separately from the price, the first tap shows 1 and disables the minus image, so the count stops there.

The cause is the same in both cases: the refresh belongs to the callers of the count and not to the count itself. I therefore give `giftNum` a setter that stores the value and calls a single function, `updateNum`. That function writes the text, sets the minus image from `giftNum > 1`, recomputes the total and moves the stepper. The plus and minus handlers shrink to `giftNum++` and `giftNum--`, and a future control cannot forget one of the views.

A smaller alternative would be to write the stepper in the two image handlers as well. That would cure the first example but leave the null-gift drift, and it would add another duplicated step to each handler. `giftNum` is also a public property, so code outside the dialog can assign it, and today such an assignment shows nothing until a gift is assigned or, with one already set, the plus or minus image is tapped. With the setter it appears at once. The property keeps its name, type and starting value of 1, so code that reads it or constructs the dialog with `GiftSendDialogAbstract(this)`, as `GiftWorkshopActivity` does, still compiles.

With the minus image driven directly by the count, the `textChangeEvents` stream no longer has a purpose, so I drop it together with its import. It is also fragile, because it parses the view's text back into an integer. RxBinding emits the current text on subscription, so a layout whose initial text is not a number would make `parseInt` throw inside `map`. The error handler would print the stack trace, and the subscription would be over, leaving the minus image without updates for the life of the dialog. Comparing the integer that the dialog already holds avoids that round trip.

Writing the stepper from the count raises the question of feedback. `onChange` assigns `giftNum`, whose setter would write the stepper, which may in turn call `onChange`. I do not know whether `StepperView` notifies its listener on a programmatic write, so the design must be safe either way. A private flag, `stepperReporting`, is true while `onChange` assigns the count, and `updateNum` skips the stepper during that time. If a write from `updateNum` does trigger `onChange`, the nested assignment refreshes the text, the minus image and the total, then returns without writing the stepper again.

I considered ignoring `onChange` altogether during a programmatic write, but that would be worse. If the stepper has an upper limit and reports a clamped value after a large write, the dialog should accept that value, and it does so here because the nested assignment still goes through. The flag also preserves the handling of fractions. A report of 2.7 still becomes a count of 2, and the stepper is not rewritten to 2 while it is reporting.

I do not introduce a lower bound in the setter. The minus image is disabled at 1, so its taps cannot go lower, and the range that the stepper offers is a matter for its own configuration. If it reports 0, the count becomes 0, as it does now. Clamping there would be a separate decision about what the stepper is allowed to mean.

`updateView` calls `updateNum` where it used to call `totalPrice`, so its separate stepper write at the end becomes redundant. During construction `gift` is still null, so the total is not written, but the count text and the stepper become 1 and the minus image is disabled. The count still survives a gift change, as the comment on `giftNum` promises. The comments that describe the old paths need to be corrected along with the code.

A test should pin down that plus taps move the text, the total and the stepper together, and that a stepper report after them continues from the new count. It should also cover a null gift, where the text follows the taps and the minus image is disabled at 1. An assignment such as `giftNum = 5` from outside should show 5 and enable the minus image. Finally, a stepper stub that calls its listener on every write should show that the refresh terminates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a quantity of a gift and then either send it or ask for it, while showing the
  * unit price and a running total. giftNum is the shared count. The plus and minus images and the
- * StepperView change it, and totalPrice writes it into tv_dialog_send_num. That text change then
- * enables the minus image only while the count is above 1. Assigning gift re-runs updateView, and
- * the send and ask-for taps pass the current gift to their consumers.
+ * StepperView assign it, and each assignment runs updateNum, which refreshes the count text, the
+ * minus image, the total and the stepper together. The minus image is enabled only while the
+ * count is above 1. Assigning gift re-runs updateView, and the send and ask-for taps pass the
+ * current gift to their consumers.
  */
 package com.cyvitix.module.user.widget
 
@@ -21,7 +22,6 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.textChangeEvents
 
 class GiftSendDialogAbstract(mContext: Context) : AbstractCommonDialog(mContext) {
     private val rootView: View = View.inflate(mContext, R.layout.dialog_send_gift, null)
@@ -34,17 +34,27 @@
     var askForConsumer: Consumer<GiftBean>? = null
     /**
      * giftNum starts at 1 and is not reset when gift changes, so a newly set gift keeps the
-     * previous count.
+     * previous count. Every assignment refreshes the count text, the minus image, the total and
+     * the stepper, whether it comes from a control in this dialog or from outside.
      */
     var giftNum = 1
+        set(value) {
+            field = value
+            updateNum()
+        }
+    /**
+     * True while the stepper's own report is being stored in giftNum. updateNum then leaves the
+     * stepper alone, so the two cannot keep triggering each other.
+     */
+    private var stepperReporting = false
 
     init {
         setContentView(rootView)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
-        // At this point gift is still null. totalPrice therefore writes nothing, and the stepper
-        // is set to 1.
+        // At this point gift is still null, so the total is not written. The count text and the
+        // stepper are set to 1, and the minus image is disabled.
         updateView()
     }
 
@@ -64,27 +74,15 @@
         })
         var imageView = findViewById<ImageView>(R.id.img_dialog_send_add)
         imageView.clicks().subscribe({
-            // totalPrice writes the new count into tv_dialog_send_num, which fires the text-change
-            // stream below. The stepper is not updated from these taps.
+            // Assigning giftNum refreshes every view that depends on the count, including the
+            // stepper. The same holds for the minus image below.
             giftNum++
-            totalPrice()
         }, {
             it.printStackTrace()
         })
         imageView = findViewById(R.id.img_dialog_send_sub)
         imageView.clicks().subscribe({
             giftNum--
-            totalPrice()
-        }, {
-            it.printStackTrace()
-        })
-        findViewById<TextView>(R.id.tv_dialog_send_num).textChangeEvents().map {
-            // The count is re-read from the view's text rather than from giftNum. A value of 2
-            // enables the minus image, and 1 disables it.
-            val num = Integer.parseInt(findViewById<TextView>(R.id.tv_dialog_send_num).text.toString())
-            num > 1
-        }.subscribe({
-            findViewById<ImageView>(R.id.img_dialog_send_sub).isEnabled = it
         }, {
             it.printStackTrace()
         })
@@ -96,32 +94,42 @@
         })
         findViewById<StepperView>(R.id.stepper_send_gift).onStepperChangeListener = object : StepperView.OnStepperChangeListener {
             override fun onChange(stepperNum: Float) {
-                // The stepper's Float is truncated toward zero, so 2.7 becomes 2, and the total is
-                // then recomputed.
+                // The stepper's Float is truncated toward zero, so 2.7 becomes 2. The flag keeps
+                // updateNum from writing the count back into the stepper that just reported it.
+                stepperReporting = true
                 giftNum = stepperNum.toInt()
-                totalPrice()
+                stepperReporting = false
             }
         }
     }
 
+    private fun updateNum() {
+        // The count does not depend on a gift, so it is shown with or without one.
+        findViewById<TextView>(R.id.tv_dialog_send_num).text = "" + giftNum
+        // A count of 2 enables the minus image, and 1 disables it.
+        findViewById<ImageView>(R.id.img_dialog_send_sub).isEnabled = giftNum > 1
+        totalPrice()
+        // This comes last: if the stepper answers the write with a report of its own, that report
+        // refreshes the views above once more.
+        if (!stepperReporting) {
+            findViewById<StepperView>(R.id.stepper_send_gift).stepperNum = giftNum.toFloat()
+        }
+    }
 
     private fun totalPrice() {
-        // Without a gift, neither the count text nor the total changes. With giftNum 3 and price
-        // 5, the value 15 goes to formatPreUp with 2 as its second argument.
+        // Without a gift, the total does not change. With giftNum 3 and price 5, the value 15
+        // goes to formatPreUp with 2 as its second argument.
         if (gift != null) {
-            findViewById<TextView>(R.id.tv_dialog_send_num).text = "" + giftNum
             findViewById<TextView>(R.id.tv_dialog_send_total_price).text = formatZeroToString(formatPreUp(giftNum * gift!!.price, 2)) + context.getString(R.string.mibi)
         }
     }
 
     private fun updateView() {
         if (findViewById<QMUIRadiusImageView>(R.id.img_dialog_send_gift) == null) return
-        totalPrice()
+        updateNum()
         ImageLoaderApi.loadImage(gift?.image, findViewById<QMUIRadiusImageView>(R.id.img_dialog_send_gift))
         findViewById<TextView>(R.id.tv_dialog_send_gift_name).text = gift?.name
         findViewById<TextView>(R.id.tv_dialog_send_gift_price).text = (if (gift  != null) formatZeroToString(gift!!.price)  else null) +  "米币"
-        // This keeps the stepper matching giftNum after a gift change.
-        findViewById<StepperView>(R.id.stepper_send_gift).stepperNum = giftNum.toFloat()
     }
 
 }
